The standard phone dialog always closes as soon as the enter button or the single centred button is tapped, before the caller's callback runs. A caller whose confirm action can be refused or can fail has no way to keep the question on screen; it has to show the dialog again. Callers should be able to ask, per dialog, that these two buttons leave it open and let the callback decide when to close it. Cancel should keep closing at once, a dialog without a listener must never get stuck open, and existing callers must see no difference.

Today the enter handler and the centre handler have the same shape: onSingleClick calls dismiss() unconditionally, then checks actionListener for null and calls onEnterClick or onCenterEnterClick. The comment on initView states the consequence, that the callback runs after the dialog has started closing. By the time the caller's code can judge whether the confirmation is acceptable, the dialog is already on its way out, and nothing the callback does can stop that.

That is fine for plain confirmations. A caller that holds the dialog in a field, sets a title, content and two button texts and then passes a listener gets what it expects when the enter action cannot fail. It is awkward when the action can be refused, because some precondition no longer holds or a request has to succeed first. The only route then is to let the dialog disappear and show it again, which the user sees as a close followed by a fresh slide from the bottom.

I want an opt-in boolean on the dialog, read at tap time. An alternative is to have the listener methods return whether to close, but StandardOnActionListener is a shared type with void callbacks, and altering its signatures would break every listener already written against it. Another is to swap the order so the callback runs first and dismiss follows, but that changes the order for everyone, and a callback that opens another dialog would probably start to behave differently. A flag that is off by default leaves the present sequence alone.

The flag covers enter and the centre button together, since both are the confirming tap, one in the two-button layout and one in the single-button layout. Cancel stays out of it: a cancel that does not close would be surprising, and I see no need for it. I name the field keepOpenOnEnter, so the Java default of false already means today's behaviour and no initializer is needed. That also avoids an initializer overwriting a value, should the superclass constructor ever run code that sets it.

The edge case that matters is a dialog with the flag on and no listener. If the handler merely skipped dismiss(), a tap on enter would do nothing, and in single-button mode the panel would offer no button that closes it. So the shared helper dismisses when the flag is off or when actionListener is null. Keeping that condition in one private method means the two handlers cannot drift apart.

Take a tap on enter with a listener set and the flag untouched. Under the present lines dismiss() runs, then onEnterClick(). Under the new lines keepOpenOnEnter is false, the helper's condition is true, and the same two calls happen in the same order. Now set the flag to true: the condition is false or false, dismiss() is skipped, and only onEnterClick() runs, so the dialog stays until the listener closes it. With the flag true and a null listener, the second half of the condition is true and the tap dismisses, exactly as it does now.

Staying open also means the callback can arrive more than once, because the user may tap enter again while work is in progress. OnSingleClickListener probably swallows quick double taps, but not a tap some seconds later, so a slow action has to be guarded by the caller; the setter's comment should say so. The listener closes the dialog by calling dismiss() on it. That method comes from the superclass, and it still has to be checked that it is public for callers in other packages.

Two comments become false and need to follow: the header's sentence that every button dismisses first, and the one on initView. A test should pin four cases for each confirming button: flag off with a listener gives dismiss then callback, flag on with a listener gives the callback alone, flag on without a listener gives dismiss, and turning the flag off again restores the first case. One more should confirm that cancel still dismisses with the flag on.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog with a title, a message and either a cancel/enter
  * pair or a single centred button, and forwards taps to a StandardOnActionListener. onCreate sets
  * the layout and runs initView; after that, the text setters and theme changes can use the public
- * view fields. Every button dismisses first and then calls the matching listener method. Showing
+ * view fields. Cancel dismisses first and then calls its listener method; enter and the centre
+ * button do the same unless setKeepOpenOnEnter(true) leaves closing to the listener. Showing
  * slides the panel up from the bottom over 200 ms, and dismissing clears the shade and finishes
  * immediately.
  */
@@ -47,14 +48,21 @@
     public LinearLayout vTwoButtonParent;
     public View vActionLine;
     private StandardOnActionListener actionListener;
+    /**
+     * When true, the enter and centre buttons only call the listener, which then closes the dialog
+     * itself. False by default, so a tap closes the dialog first.
+     */
+    private boolean keepOpenOnEnter;
 
     public PhoneStandardDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
     }
 
     /**
-     * Every button handler calls dismiss before the listener, so the callback runs after the
-     * dialog has started closing; with no listener set, a tap just dismisses.
+     * By default every button handler calls dismiss before the listener, so the callback runs
+     * after the dialog has started closing. When keepOpenOnEnter is set, the enter and centre
+     * handlers skip that dismiss and the listener closes the dialog. With no listener set, a tap
+     * just dismisses.
      */
     public void initView() {
         mRoot = findViewById(R.id.ll_root);
@@ -77,7 +85,7 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                dismissBeforeEnter();
                 if (actionListener != null) {
                     actionListener.onEnterClick();
                 }
@@ -86,7 +94,7 @@
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                dismissBeforeEnter();
                 if (actionListener != null) {
                     actionListener.onCenterEnterClick();
                 }
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Pass true when the enter action can fail or be refused: the enter and centre buttons then
+     * leave the dialog open, and the listener calls dismiss once it is satisfied. The callback can
+     * arrive again while the dialog stays open, so a slow action has to guard against repeats.
+     * The cancel button always dismisses.
+     */
+    public void setKeepOpenOnEnter(boolean keepOpenOnEnter) {
+        this.keepOpenOnEnter = keepOpenOnEnter;
+    }
+
+    /**
+     * Without a listener nobody else would close the dialog, so the tap dismisses even when
+     * keepOpenOnEnter is set.
+     */
+    private void dismissBeforeEnter() {
+        if (!keepOpenOnEnter || actionListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each resource-id overload resolves the string through getResources and delegates to the
      * String version, so any null checks sit in one place.
      */
